The gift grid adapter works out the same page window in four places. getCount, getItem, getItemId and getView each rebuild the `curIndex * pageSize` offset in their own way. getCount even phrases the last-page test as a product of `(curIndex + 1) * pageSize`. getView also copies the lookup that getItem already does. The view setup spells out every findViewById inline, and the highlight choice repeats the whole background call in both branches. Any change to how a page maps onto the gift list has to be made several times. The adapter should keep exactly today's behaviour while defining that mapping once and reading simply.

The adapter shows one page of a shared gift list. That page is a window of `pageSize` items starting at `curIndex * pageSize`. The offset is written out in getItem (`position + curIndex * pageSize`), in getItemId (the same sum) and in getView (`curIndex * pageSize + position`, stored in `postionItem`). getCount hides the same idea in a different shape. It tests `mDatas.size() <= (curIndex + 1) * pageSize` and then subtracts `curIndex * pageSize` from the size. So four methods each own a copy of the page arithmetic, written in three different orders.

That scattering is the real weakness. The four methods must agree with each other. The count tells the grid how many positions exist, and item, id and view must all resolve those positions to the same gift. A future change to the window, such as a leading offset, touches four expressions. A slip in one of them would make a cell show a different gift from the one the dialog selects through getItem.

I want one private place that knows where the page starts, and one that turns a page-local position into a list index. getPageStart returns `curIndex * pageSize`. toListIndex adds the position to it. getItem and getItemId then become one-liners over toListIndex. getView stops computing its own index and asks getItem, casting to Gift. That cast is how the dialog already reads the selected gift. With that, the view and the selection cannot drift apart.

For getCount I rewrite the condition in terms of what is left of the list from the page start. Let `remaining` be `mDatas.size() - getPageStart()`. The old test `size <= (curIndex + 1) * pageSize` is the same as `size - curIndex * pageSize <= pageSize`, which is `remaining <= pageSize`. In that case the old code returns `size - curIndex * pageSize`, which is exactly `remaining`. Otherwise it returns `pageSize`. So `remaining <= pageSize ? remaining : pageSize` is an exact restatement, not an approximation. I keep `<=` rather than switching to `<` so the boundary reads the same way as before. I keep the explicit conditional rather than Math.min, so it reads next to the existing Chinese comment about detecting the last page.

Checking with the numbers from the existing doc comment: with 10 gifts and pageSize 8, page 0 gives `remaining` 10. That is greater than 8, so the count is 8, as before. Page 1 gives `remaining` 2, so the count is 2. The old code gives `10 <= 16`, so `10 - 8 = 2`. Now the exact boundary: 16 gifts on page 1. The old code tests `16 <= 16`, which is true, and returns `16 - 8 = 8`. The new code has `remaining` 8, and `8 <= 8` is true, so it returns 8. A page index past the end behaves as before too. With 5 gifts on page 1, the old expression yields `5 - 8 = -3`, and the new one yields `remaining` -3, which is returned since `-3 <= 8`. I am not changing that outcome; callers presumably never build such a page.

getItemId keeps returning an absolute index. Its comment example holds unchanged: on page 1 with pageSize 8, position 0 has id 8, since getPageStart is 8 and the position is 0. The comment in getView said it uses the same window offset as getItem. After the change it literally calls getItem, so I reword that comment to say so. I keep the example: position 2 on page 1 with pageSize 8 resolves to `8 + 2 = 10`, as before.

The second kind of duplication is in getView's view setup. Four findViewById calls assign holder fields from the outside, right after `new ViewHolder()`. The holder exists only to cache those views, so it should fill itself. I give ViewHolder a constructor taking the inflated row. The constructor does the same four lookups with the same ViewIds constants and casts, and getView just calls `new ViewHolder(view)` before tagging. ViewHolder is a non-static inner class and is only built here. A constructor with a parameter breaks no other code, and the no-argument form is no longer needed. The `holder = null` initialisation is also redundant, since both branches assign it, so I declare it without a value.

The third spot is the highlight. The if/else repeats `holder.ll_item_frame.setBackground(context.getResources().getDrawable(...))` in both branches, and only the drawable id differs. I pick the id with a conditional, `R.drawable.gift_shappe` when `positionUpdate == position`, else `R.drawable.gift_frame`, and make a single setBackground call. The behaviour the comment above it describes still holds: every cell gets a background on every bind. So a recycled cell that was highlighted is reset to the plain frame. The comment talks about "both branches", so I reword it to match a single call while keeping its point.

I considered folding the window into a sublist view of mDatas in the constructor. Then getItem could index it directly. But that would capture the list's size at construction, and a subList view throws on later structural changes to its backing list. The dialog hands the same `gifts` list to several page adapters, probably built in a loop. Whether that list is ever changed afterwards would still have to be checked. The arithmetic helpers keep the present late-binding behaviour, where every call reads the live list. So they are the safer refactor.

I also considered caching the page start in a field. curIndex and pageSize are only set in the constructor, so that would be correct today. But a tiny method keeps it obviously in step with the two fields it derives from, and costs nothing here.

Nothing visible to callers changes. The constructor signature, getItem's return (still the Gift at the absolute index), getItemId, getCount, setItemPositionUpdate and setImageByUrl keep their contracts. The dialog's `(Gift) adapter.getItem(position)` and its loop over `pageAdapters` behave identically. The class-level comment already says all four methods translate the page-local position into the list index, and it remains accurate. They now do it through one shared path.

A test should pin the translation and the count at the edges. With ten gifts and pageSize 8, page 0 should report a count of 8 and page 1 a count of 2. getItem(1) on page 1 should be the gift at index 9, and getItemId(0) on page 1 should be 8. A list of exactly 16 should give page 1 a count of 8. getView for the highlighted position should get the gift_shappe background and any other position gift_frame. A recycled convert view that was highlighted should come back with gift_frame once the highlight moves.

@@ -54,51 +54,42 @@
     @Override
     public int getCount() {
         // 判断是不是最后一个Page
-        return mDatas.size() <= (curIndex + 1) * pageSize ? mDatas.size()
-                - curIndex * pageSize : pageSize;
+        int remaining = mDatas.size() - getPageStart();
+        return remaining <= pageSize ? remaining : pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are absolute indexes into the full list, so on page 1 with pageSize 8, position 0
         // has id 8.
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = inflater
                     .inflate(R.layout.gift_item_gridview, parent, false);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) view.findViewById(ViewIds.tv_gift_name);
-            holder.tv_diamonds = (TextView) view
-                    .findViewById(ViewIds.tv_gift_diamonds);
-            holder.iv = ((ImageView) view.findViewById(ViewIds.imageView));
-            holder.ll_item_frame = (LinearLayout) view.findViewById(ViewIds.ll_item_frame);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Uses the same window offset as getItem; position 2 on page 1 with pageSize 8 reads gift
-        // 10.
-        int postionItem = curIndex * pageSize + position;
-        Gift gift = mDatas.get(postionItem);
+        // Reads through getItem, so the window offset is the same; position 2 on page 1 with
+        // pageSize 8 reads gift 10.
+        Gift gift = (Gift) getItem(position);
         holder.tv_name.setText(gift.getGiftName());
         holder.tv_diamonds.setText(gift.getCost() + "");
         setImageByUrl(holder.iv, gift.getImageUrl());
-        // Both branches set a frame, which resets a recycled cell that was highlighted before.
-        if (positionUpdate == position) {
-            holder.ll_item_frame.setBackground(context.getResources().getDrawable(R.drawable.gift_shappe));
-        } else {
-            holder.ll_item_frame.setBackground(context.getResources().getDrawable(R.drawable.gift_frame));
-        }
+        // Every cell gets a frame, which resets a recycled cell that was highlighted before.
+        int frameRes = positionUpdate == position ? R.drawable.gift_shappe : R.drawable.gift_frame;
+        holder.ll_item_frame.setBackground(context.getResources().getDrawable(frameRes));
         return view;
     }
 
@@ -118,9 +109,31 @@
         public TextView tv_name;
         public ImageView iv;
         public TextView tv_diamonds;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(ViewIds.tv_gift_name);
+            tv_diamonds = (TextView) view.findViewById(ViewIds.tv_gift_diamonds);
+            iv = (ImageView) view.findViewById(ViewIds.imageView);
+            ll_item_frame = (LinearLayout) view.findViewById(ViewIds.ll_item_frame);
+        }
     }
 
     public void setItemPositionUpdate(int position) {
         this.positionUpdate = position;
     }
+
+    /**
+     * Index in the full gift list of this page's first cell. With pageSize 8, page 1 starts at 8.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Translates a page-local position into an index of the full gift list, so the window offset
+     * is defined in one place for getItem, getItemId and getView.
+     */
+    private int toListIndex(int position) {
+        return getPageStart() + position;
+    }
 }
